The supervisee stub mixes fully qualified android.os names with the short names the file already imports, and keeps redundant parentheses, a null check and a local alias for the descriptor. This makes it harder to read and to compare with the proxy. It should be simplified with no change in behaviour or wire format.

The file already imports Binder, IBinder, IInterface, Parcel and RemoteException, and the Proxy and the Default class use those short names. The Stub's asInterface, asBinder and onTransact, and the transaction constant, spell out android.os.IBinder, android.os.Parcel, android.os.IInterface and android.os.RemoteException instead. The Stub also names its own interface as com.ralvenex.myco.supervision.ISupervisee and copies DESCRIPTOR into a local java.lang.String. Both halves of the contract have to stay in step, so reading them side by side should be easy. The mixed spelling and extra wrapping make that harder than it needs to be.

I want to change only spelling and structure. The behaviour stays the same. In asInterface, the check `(iin != null) && (iin instanceof ...)` can become a plain `iin instanceof ISupervisee`, because instanceof is already false for null. The doubled parentheses around `obj == null` and around the range check in onTransact can go. The local `descriptor` alias adds nothing, so enforceInterface and the INTERFACE_TRANSACTION reply can use DESCRIPTOR directly. The Javadoc on asInterface should refer to ISupervisee by its short name as well. I am leaving the transaction code and the descriptor string alone, because the proxy in another process depends on both. The constant keeps its expression of FIRST_CALL_TRANSACTION + 1, with only IBinder shortened.

Here are the cases checked against the new lines. asInterface(null) still returns null. A remote binder whose queryLocalInterface returns null used to fail the `iin != null` test and get a Proxy. Now it fails the instanceof test and still gets a Proxy. A binder in the same process that returns the Stub is still cast and returned directly. In onTransact, TRANSACTION_onSupervisionStarted lies inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range, so the token is still enforced. INTERFACE_TRANSACTION lies outside it and still replies with the DESCRIPTOR string. SupervisionMonitorHandler extends ISupervisee.Stub and overrides onSupervisionStarted, so it is unaffected.

A test should bind a Stub locally and check that asInterface returns the same instance. It should also wrap a binder with no local interface and check that the result is a Proxy. Finally, it should run a proxied onSupervisionStarted call and confirm that the handler's callback runs and the reply reads without an exception.

@@ -32,38 +32,36 @@
         }
 
         /**
-         * Cast an IBinder object into an com.ralvenex.myco.supervision.ISupervisee interface,
-         * generating a proxy if needed.
+         * Cast an IBinder object into an ISupervisee interface, generating a proxy if needed.
          */
-        public static ISupervisee asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static ISupervisee asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // A binder in the same process returns the Stub itself, so the call runs directly. A
             // remote binder yields null here and is wrapped in a Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.ralvenex.myco.supervision.ISupervisee))) {
-                return ((com.ralvenex.myco.supervision.ISupervisee) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISupervisee) {
+                return (ISupervisee) iin;
             }
             return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for user call codes, because system transactions arrive
             // without one.
-            if (((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION))) {
-                data.enforceInterface(descriptor);
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onSupervisionStarted: {
@@ -116,7 +114,7 @@
          * onTransact and the proxy both use this constant, so the value only has to match between
          * them.
          */
-        static final int TRANSACTION_onSupervisionStarted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onSupervisionStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
